Dictionary lookups trust the packed hash data blindly. An empty dictionary file makes every isDictWord call throw instead of answering no. A file that ends a few bytes into a new block is counted as one block too many, so the binary search can read past the end of the array. Nothing checks that the blocks really rise in order, which the search depends on; if they overlap, words are silently missed. Lookups should stay safe on short or odd data, report problems once at load time, and still find every stored word.

The dictionary is a flat byte array of 25-byte blocks. Each block has a 4-byte header hash followed by up to seven 3-byte increments. A word is present when its hash equals the header of some block, or equals that header plus a running sum of its increments. `findBlock` does a binary search over the headers. On a miss it returns the last block whose header is below the hash, or 0. `hashExists` then walks that one block.

At load time `numBlocks` is worked out as `dictData.length / BLOCK_SIZE`, plus one whenever there is any remainder at all. `hashExists` copes with a short last block by taking `(rem - 4) / 3` increments. Neither place considers a remainder of 1 to 3 bytes, where the trailing "block" does not even hold a full header. Take a 52-byte file, which has a remainder of 2. Today `numBlocks` becomes 3. A hash above block 1's header moves the search to `idx = 2`, and `getBlockHeader(2)` reads bytes 50 to 53 of a 52-byte array. That throws ArrayIndexOutOfBoundsException out of `isDictWord`. An empty file is worse. `numBlocks` is 0, `findBlock` falls straight through and returns `(0 + -1) / 2`, which is 0 in Java. The header read at index 0 then throws for every word.

The second weakness is ordering. The comment in `findBlock` says the binary search needs ascending headers, but nothing checks this. Rising headers are not even enough. A hash that lies between block i's header and block i+1's header is looked for only in block i. So block i's increments must never climb to or past block i+1's header. Suppose block 0 has header 900 and increments summing to 150, and block 1 has header 1000. A stored word with hash 1020 sits in block 0, but `findBlock(1020)` returns block 1. The walk starts at 1000 and never gets back to 1020, so the word is reported missing with no sign of trouble.

I want all of this settled once, while the data is loaded, not on every lookup. I will move the block arithmetic into a private `indexBlocks` method called from `load`, right after `Util.loadBinFile`. It counts the full blocks and adds the trailing partial block only when the remainder is at least 4, so the header is complete. It records how many increments that last block holds in a new field, `lastBlockElems`. Bytes that do not form a complete header or a complete increment are counted as stray and reported once through `Logger.e`, with the same "Dictionary" tag the vowel and mathra errors already use. For 52 bytes this gives `numBlocks = 2`, two stray bytes, and a search that never leaves the array. For 54 bytes the remainder is 4. The answer stays three blocks with zero increments in the last, just as today's formula gives.

A small helper, `blockElemCount`, returns seven for every block except the last and `lastBlockElems` for the last. The indexing pass and the lookup both use it, so the "last block may be shorter" rule lives in one place. Today that rule is recomputed from `dictData.length` inside `hashExists` on every call.

For the ordering check, the same pass walks every block and keeps the largest total the previous block reaches. It starts from -1 so that a header of 0 in the first block is accepted. If a header is at or below that value, I clear a new `blocksOrdered` flag, log which block overlaps, and stop checking. The flag starts true in its declaration. `indexBlocks` also resets it to true, so a second `load` on the same object does not keep an old verdict. I use "at or below" rather than only "below" on purpose. If two blocks share a header, the binary search may land on either one, and words stored after the other would be missed.

I considered simply refusing such a dictionary and returning false for everything. But the data itself is fine; only the fast path is unsafe for it. So when `blocksOrdered` is false, `hashExists` falls back to trying every block in turn. That is slow but correct, and the log entry makes the slowness explainable. When the flag is true, the lookup is exactly the old binary search plus a walk of one block.

The walk itself moves into `blockContains(blockNum, hash)`. It starts from the header and adds increments while the total is still below the hash and increments remain, then compares for equality. This gives the same answer as today's loop: a header equal to the hash matches at once, and the old loop returned at the first equal total. Increments are unsigned, so once the total passes the hash it can never come back. Stopping there changes nothing for the ordered path. In the linear fallback it means blocks whose header already exceeds the hash cost a single header read instead of seven increment reads. I will reword the existing comment so it explains that early stop.

`hashExists` also gains a plain `numBlocks == 0` check that returns false. That is what "is this word in an empty dictionary" should answer. `Option` calls `isDictWord` directly while building candidates, so an exception there would probably take down the whole transliteration of a word rather than just mark it as unknown.

`findBlock` is public, and I leave its behaviour as it is, including returning 0 when there are no blocks. Changing it could surprise outside callers, and the internal path no longer reaches it in that case. I only extend its comment to say that `hashExists` relies on it only after the load-time check passed. `getBlockElem` and `getBlockHeader` stay as they are. The class comment at the top gets a sentence saying the last block may stop early and is used once its header is complete. Otherwise that comment would describe a stricter format than the code accepts.

Callers will notice three things. `isDictWord` on an empty or truncated file now answers instead of throwing, and an empty one always gets false. On overlapping data it finds words it used to miss. A load of such data writes one error line to the log. Every well-formed dictionary, meaning whole blocks or a last block ending on an increment boundary, with strictly rising ranges, gets the same `numBlocks` and the same lookup results as before. `CogniTransEngine` still constructs the object and calls `load` with the same arguments, and no public signature moves.

The cost is one pass over the data at load time, reading each header and increment once. That is linear in the file size and small next to reading the file into memory in the first place. Because the pass is sequential, it should not matter on a phone either.

A test should pin down the boundary cases by building byte arrays and loading them. Zero bytes should make `isDictWord` return false without throwing. Two whole blocks plus 2 extra bytes should give two blocks, log stray bytes, and still find hashes in both whole blocks. A remainder of 4 or 7 bytes should give a last block with zero or one increment that can be matched. A hand-made pair of blocks whose first range runs past the second header should still find the overlapping hash through the fallback. A correctly ordered dictionary should keep finding exactly the hashes it found before.

@@ -12,7 +12,8 @@
 
 /*
  * Dictionary of word hashes stored in blocks: each block holds a 4 byte hash
- * value followed by 7 increments of 3 bytes each
+ * value followed by 7 increments of 3 bytes each. The last block may stop
+ * early; it is used as long as its 4 byte header is complete.
  */
 public class Dictionary {
 	/**
@@ -23,6 +24,11 @@
 
 	private byte dictData[];
 	private int numBlocks;
+	// number of increments held by the last block, which may be shorter
+	private int lastBlockElems;
+	// false when the block ranges overlap or go down, so that findBlock
+	// cannot be trusted and lookups have to scan every block
+	private boolean blocksOrdered = true;
 	
 	private Pattern wordValidator;
 	
@@ -66,10 +72,64 @@
 	}
 
 	/**
+	 * returns how many increments follow the header of a block: 7 for every
+	 * block but the last, which may hold fewer
+	 * 
+	 * @param blockNum
+	 */
+	private int blockElemCount(int blockNum) {
+		if (blockNum == numBlocks - 1)
+			return lastBlockElems;
+		return BLOCK_ELEMENTS - 1;
+	}
+
+	/**
+	 * Works out the number of usable blocks in dictData and checks that the
+	 * ranges they cover rise from one block to the next, which the binary
+	 * search in findBlock relies on.
+	 */
+	private void indexBlocks() {
+		int rem = dictData.length % BLOCK_SIZE;
+		int stray;
+		numBlocks = dictData.length / BLOCK_SIZE;
+		lastBlockElems = BLOCK_ELEMENTS - 1;
+		if (rem >= 4) {
+			// a partial trailing block with a complete header still counts
+			numBlocks++;
+			lastBlockElems = (rem - 4) / 3;
+			stray = (rem - 4) % 3;
+		} else {
+			stray = rem;
+		}
+		if (stray != 0)
+			Logger.e("Dictionary", "Ignoring " + stray
+					+ " stray bytes at the end of the dictionary data");
+
+		// every header must lie above the largest hash of the block before it,
+		// otherwise a hash may be looked for in the wrong block
+		blocksOrdered = true;
+		long prevEnd = -1;
+		for (int i = 0; i < numBlocks; i++) {
+			long total = getBlockHeader(i);
+			if (total <= prevEnd) {
+				blocksOrdered = false;
+				Logger.e("Dictionary", "Dictionary block " + i
+						+ " overlaps the block before it, using linear search");
+				break;
+			}
+			int elemCount = blockElemCount(i);
+			for (int j = 0; j < elemCount; j++)
+				total += getBlockElem(i, j);
+			prevEnd = total;
+		}
+	}
+
+	/**
 	 * approximate variant of find block
 	 */
 	public int findBlock(long hash) {
-		// Binary search needs block headers in ascending order.
+		// Binary search needs block headers in ascending order; hashExists only
+		// relies on it when indexBlocks found the blocks in order.
 		int idxLow = 0;
 		int idxHigh = numBlocks - 1;
 		int idx = (idxLow + idxHigh) / 2;
@@ -95,10 +155,7 @@
 			InputStream inMathra, String mathrasFile) {
 		String temp;
 		dictData = Util.loadBinFile(inDict);
-		// A partial trailing block still counts as a block.
-		numBlocks = dictData.length / BLOCK_SIZE;
-		if (dictData.length % BLOCK_SIZE != 0)
-			numBlocks++;
+		indexBlocks();
 
 		LineReader vowelReader = new LineReader();
 		LineReader mathraReader = new LineReader();
@@ -142,26 +199,34 @@
 	 * @param hash
 	 */
 	private boolean hashExists(long hash) {
-		int blockNum = findBlock(hash);
-		long total = getBlockHeader(blockNum);
-		// Increments are non-negative, so the running total only rises and the match must be
-		// exact.
-		if (total != hash) {
-			int elemCount = BLOCK_ELEMENTS - 1;
-			if (blockNum == numBlocks - 1) {
-				// the last block may be shorter
-				int rem = dictData.length % BLOCK_SIZE;
-				if (rem != 0)
-					elemCount = (rem - 4) / 3;
-			}
-			for (int i = 0; i < elemCount; i++) {
-				total += getBlockElem(blockNum, i);
-				if (total == hash)
+		if (numBlocks == 0)
+			return false;
+		if (!blocksOrdered) {
+			// findBlock cannot be trusted on this data, try every block
+			for (int i = 0; i < numBlocks; i++) {
+				if (blockContains(i, hash))
 					return true;
 			}
 			return false;
 		}
-		return true;
+		return blockContains(findBlock(hash), hash);
+	}
+
+	/**
+	 * adds up the increments of one block and checks whether the running
+	 * total reaches the hash
+	 * 
+	 * @param blockNum
+	 * @param hash
+	 */
+	private boolean blockContains(int blockNum, long hash) {
+		long total = getBlockHeader(blockNum);
+		// Increments are non-negative, so the running total only rises and the match must be
+		// exact; once past the hash the block cannot hold it.
+		int elemCount = blockElemCount(blockNum);
+		for (int i = 0; total < hash && i < elemCount; i++)
+			total += getBlockElem(blockNum, i);
+		return total == hash;
 	}
 
 	/**
